The map pop-up list fails in unhelpful ways when something goes wrong. If the marker list is changed without telling the adapter, or holds a null entry, a row bind dies with a bare index or null-pointer error that gives no hint of the cause. A tap on a row that is leaving the list can report an index of -1 to the click handler. A tap before any click handler is registered crashes with a plain null-pointer error. These failures should name the row and the cause, and a tap with no valid row should do nothing.

The adapter keeps the marker list it gets in its constructor as is. It does not copy it, and the header comment says so. Every bind reads `geoPointInfos.get(position)` and then calls `getTitle()` and `getDistrict()` on the result. Every tap calls `onItemClickLisenter.clickPosition(getLayoutPosition())`. These two paths are where a misuse shows up, and at present both fail with the least helpful error possible.

Take the bind path first. The list is shared with the code that built it, which is probably the pop-up window passing its `marks`. So the caller can shrink or refill that list without notifying the adapter. Say three markers were shown and the caller removes one without a notify call. RecyclerView still believes position 2 exists, and `geoPointInfos.get(2)` throws the list's own IndexOutOfBoundsException. That message names an index and a size but says nothing about the adapter or the missing notification. A null entry in the list is worse: the failure is a NullPointerException on `getTitle()`, and the stack trace says nothing about which row held the null. I want one small private method that fetches the marker for a row and checks both cases. It throws an IllegalStateException whose text names the row position and the likely cause, plus the list size when the row is out of range. A message such as "Cannot bind map pop-up row 2: the marker list holds 2 entries. Was it changed without notifying the adapter?" points the reader straight at the real mistake.

I considered guarding against a null list in the constructor, or treating null as empty. I am leaving that alone. The comment on `getItemCount` already states the contract, and turning a null list into an empty one would quietly change what "stored as is" means. The checks I add are about the contents of the list at bind time, which is what this adapter alone depends on.

The tap path has two problems. The first is `getLayoutPosition()`, which can return `RecyclerView.NO_POSITION`, that is -1. This happens when the holder is being removed or has not been laid out yet, for example when a tap lands just as the list is refreshed. Today that -1 is passed straight to `clickPosition`. The caller most likely uses the index to look up a marker, so it would either throw or pick nothing sensible. The tap has no row behind it, so the honest response is to ignore it. I add an early return for `NO_POSITION`, with a short comment explaining why.

The second tap problem is the missing listener. The setter's javadoc already says to register the listener before the list can be tapped, but breaking that rule gives a bare NullPointerException inside an anonymous click listener. I could swallow the tap when no listener is set. That would hide a wiring mistake, though, and the documented contract says the listener must be there. So I keep the failure and make it explain itself: an IllegalStateException saying which row was tapped and that `setOnItemClickLisenter` has to be called first. The position check runs before the listener check. A tap on a vanishing row is then ignored whatever the listener state, and the error message always carries a real row number.

I keep the existing remark that the position is read at tap time. It is still true, because the value is now stored in a local taken at the moment of the tap, and that same local is what gets reported. Callers who register a listener and keep the list in sync see exactly what they see today: the same index for a valid row, and the same title and district text. The null-district branch in the bind is untouched, so recycled rows still get empty text rather than a stale district.

Two comments become incomplete and need updating. The class header should say that a caller who changes the list must notify the adapter, that a bind on a row the list no longer holds fails with an IllegalStateException naming the position and size, and that taps on a row with no layout position are ignored. The setter's javadoc should say that a tap with no listener registered fails with an IllegalStateException that names the fix. Passing null to the setter has the same effect, since it unregisters the listener.

Edge cases. A position of 0 in an empty list fails the size check and is reported with size 0, which is accurate. A negative position cannot normally reach `onBindViewHolder`, but I check `position < 0` together with the upper bound, so the helper is correct on its own terms and costs nothing extra. The exception type is java.lang, so no import is needed, and `RecyclerView.NO_POSITION` comes from a class the file already imports.

Tests should pin down four things. Binding position 2 against a two-element list throws IllegalStateException with "row 2" and "holds 2 entries" in the message. Binding a null entry throws with the row number and mentions null. A click while the holder has no layout position never reaches the listener. A click with no listener registered throws IllegalStateException mentioning `setOnItemClickLisenter`. A normal bind and click should also be checked, so that a valid list and a registered listener still give the title, the district, and the tapped index unchanged.

One example per path, before and after. With a list of two markers and a stale bind at position 2, the current code throws the list's IndexOutOfBoundsException, while the new code throws IllegalStateException with the row-2, two-entries message. With a registered listener and a tap on a holder whose layout position is -1, the current code calls `clickPosition(-1)`, while the new code returns without calling the listener.

@@ -1,7 +1,10 @@
 /*
  * Fills a map pop-up list with marker entries, showing each marker's title and district. The list
- * given to the constructor is stored as is, and a row tap reports the row's layout position
- * through the OnItemClick registered with setOnItemClickLisenter.
+ * given to the constructor is stored as is, so callers that change it must notify the adapter;
+ * binding a row that the list no longer holds, or that holds null, fails with an
+ * IllegalStateException naming the position and the list size. A row tap reports the row's layout
+ * position through the OnItemClick registered with setOnItemClickLisenter; taps on a row that has
+ * no layout position are ignored.
  */
 package com.lanvarex.wg_park.mvp.adapter;
 
@@ -45,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
-        MapMarkerInfo mapMarkerInfo = geoPointInfos.get(position);
+        MapMarkerInfo mapMarkerInfo = requireMarker(position);
         holder.title_tv.setText(mapMarkerInfo.getTitle());
         // An empty or null district sets empty text explicitly, so a recycled row never keeps the
         // district of an earlier marker.
@@ -55,6 +58,24 @@
             holder.area_tv.setText("");
         }
 
+    }
+
+    /**
+     * Returns the marker shown at the given row, failing with a message that says what went wrong
+     * instead of a bare IndexOutOfBoundsException or NullPointerException further down.
+     */
+    private MapMarkerInfo requireMarker(int position) {
+        if (position < 0 || position >= geoPointInfos.size()) {
+            throw new IllegalStateException("Cannot bind map pop-up row " + position
+                    + ": the marker list holds " + geoPointInfos.size()
+                    + " entries. Was it changed without notifying the adapter?");
+        }
+        MapMarkerInfo mapMarkerInfo = geoPointInfos.get(position);
+        if (mapMarkerInfo == null) {
+            throw new IllegalStateException("Cannot bind map pop-up row " + position
+                    + ": the marker list holds null at that position");
+        }
+        return mapMarkerInfo;
     }
 
     @Override
@@ -77,14 +98,27 @@
                 public void onClick(View v) {
                     // The position is taken at tap time, so it matches the row the holder shows
                     // now.
-                    onItemClickLisenter.clickPosition(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // reporting NO_POSITION would hand the listener an index of -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickLisenter == null) {
+                        throw new IllegalStateException("Map pop-up row " + position
+                                + " was tapped before an OnItemClick was registered;"
+                                + " call setOnItemClickLisenter before the list can be tapped");
+                    }
+                    onItemClickLisenter.clickPosition(position);
                 }
             });
         }
     }
 
     /**
-     * Rows call this listener on every tap, so register it before the list can be tapped.
+     * Rows call this listener on every tap, so register it before the list can be tapped. A tap
+     * while no listener is registered, including after passing null here, fails with an
+     * IllegalStateException that says so.
      */
     public void setOnItemClickLisenter(OnItemClick onItemClickLisenter) {
         this.onItemClickLisenter = onItemClickLisenter;
